The playlist manager keeps its status in shared preferences, and that status outlives the process. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that start a load only when nothing is loading or expanding then never start one again, and no result or error is ever broadcast. A busy status left by a dead process should read as the matching error status. When the service next starts, it should announce that failure with the file name or playlist ID the work was about.

Today `setStatus` writes only the status name under `KEY_STATUS`, and it does so with `commit()`, so the value survives the process. `getStatus` reads it back with `PlaylistStatus.valueOf` and nothing else. The stored value carries no information about which process wrote it. That is harmless for end states like FRESH, SAVED or ERROR_LOADING. It is wrong for the three states that mean work is in flight.

The failure is concrete. Suppose a LOAD intent runs and the system kills the process inside `loader.load`. Preferences then hold STATUS=LOADING. After a restart, `getStatus` returns LOADING, and `isLoadingOrExpanding` returns true. The main class guards its load with `if (!...isLoadingOrExpanding(this))`, so it never sends another load, and the app is stuck until its data is cleared. EXPANDING hits the same guard and `isExpanding`. A stale SAVING makes `isSavingOrExpanding` true, which blocks the caller's save path in the same way.

I need a way to tell "busy, and really running" apart from "busy, but the process that was running it is gone". The playlist itself already lives in a static, `loadedPlaylist`, which lasts exactly as long as the process. The main class calls `setLoadedPlaylist` and `getLoadedPlaylist` directly, so the service almost certainly runs in the same process as its callers. That makes a per-process token the natural marker. I generate a random `SESSION_ID` with `java.util.UUID` when the class loads. Every status write stores it under a new `KEY_SESSION`. A busy status whose session does not match the current one was stored by a process that no longer exists.

I considered a few alternatives. One is resetting the status in `onCreate` alone. That does not help, because callers consult `getStatus` precisely to decide whether to start the service, so a stuck status stops the service from ever being created. A second is a timestamp with a timeout. That would wrongly fail a long but healthy load, and it needs a limit that nothing in this class justifies. A third is the process ID, which the system can reuse, so a new process could by chance match a dead one. A random token per class load has none of these problems.

`getStatus` therefore reads the stored status through a small `readStoredStatus` helper. It keeps the current behaviour for a missing key (UNKNOWN) and for an unknown name (valueOf still throws). If `isInterrupted` says the status is LOADING, EXPANDING or SAVING from another session, `getStatus` reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It does not write anything, so it stays a pure read from any `ContextWrapper`, as it is today.

Take the example above, with STATUS=LOADING stored by the dead process. Today `getStatus` gives LOADING and `isLoadingOrExpanding` gives true. With the session check, the stored session differs from the new process's `SESSION_ID`, so `getStatus` gives ERROR_LOADING and `isLoadingOrExpanding` gives false. The caller can start a fresh load. Data written before this change has no `KEY_SESSION` at all. `getString` returns null there, which never equals the UUID, so a leftover busy status from an older install is treated as interrupted too. That is correct, because an upgrade always means a new process.

Inside a live process nothing changes. The session matches, so LOADING stays LOADING while the worker runs. Take a cancel followed by a new start in the same process: the old IntentService instance may still be finishing its `onHandleIntent` when the new one is created. Both share the same `SESSION_ID`, so the running work is not misreported. End states like FRESH, STALE or SAVED are never busy, so they pass through untouched whatever their session.

Mapping the status fixes the guards, but anything waiting for a LOADED, EXPANDED or SAVED broadcast still hears nothing. So when the service is next created, `onCreate` calls `reportInterruptedWork`. If the stored status is an interrupted busy one, it stores the matching error status, which also stamps the current session so the recovery happens only once. It then calls the existing `broadcastError`. `broadcastManager` is assigned just before, so the broadcast works, and `broadcastError` already puts `status.name()` into the intent. Receivers get ERROR_LOADING and the like, exactly as for an ordinary failure. Running this in `onCreate` is safe because this instance's worker thread has not picked up an intent yet.

For that broadcast to carry the same extras an ordinary error would, the service has to remember what the work was about. I add `setBusyStatus(stat, fileName, playlistId)`. It writes the status and session like `setStatus`, and also writes `KEY_FILENAME` and `KEY_PLAYLIST_ID`, removing a key when its value is null. Each busy transition records what its own error path would broadcast. LOAD records the file name and no ID, matching `broadcastError(fileName, null)`. EXPAND records the loaded playlist's ID, or null if none is loaded, and no file name, matching `broadcastError(null, playlistId)`. SAVE records the file name, matching `savePlaylist`'s error. Plain `setStatus` leaves these keys alone, since only busy statuses ever need them.

That requires small reorderings in `onHandleIntent`. The LOAD branch now reads `FILENAME_EXTRA` before it marks itself LOADING. The EXPAND branch fetches `getLoadedPlaylist()` before it marks itself EXPANDING. The SAVE branch reads the file name first. The status still becomes LOADING, EXPANDING or SAVING before any real work starts, so the order in which callers observe statuses does not change. `savePlaylist` also sets SAVING itself, which matters on the expand-then-save path. I switch that call to `setBusyStatus` with the save's file name, so a crash during the write after an expand is reported as a failed save of that file, not an expansion failure.

`storeStatus` gains the session write and the optional subject keys in the same editor. One `commit()` then stores status, session, file name and ID atomically, and a reader never sees a new status paired with an old session. The existing comment about `commit()` running before any following broadcast stays true. I keep the extra keys in the same preferences file under new names. `KEY_STATUS` and its stored values are unchanged, so anything already relying on them keeps working.

`onDestroy`'s check of `status != PlaylistStatus.SAVING` reads the in-memory field. That field is still set to SAVING in both save places, so the rule that a save in progress is not forcibly cancelled holds as before. The javadoc on `getStatus` needs extending, because it must now say that busy statuses from a dead process come back as errors.

A test should pin down several cases. First, store LOADING with no session key, or with a different session, and check that `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false. Second, check the same for EXPANDING (ERROR_EXPANDING) and SAVING (ERROR_SAVING). Third, a busy status written in the current process must still read as busy. Fourth, an end status from another session must read unchanged. Fifth, creating the service over an interrupted LOADING with file "a.pls" should broadcast ERROR_BROADCAST with STATUS_EXTRA ERROR_LOADING and FILENAME_EXTRA "a.pls". After that, the stored status should be ERROR_LOADING with the current session, and a second creation should broadcast nothing.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves a playlist one intent at a time on the IntentService worker thread.
@@ -23,6 +24,18 @@
 	 */
 	private final static String PREFERENCES_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	private final static String KEY_STATUS = "STATUS";
+	/**
+	 * Identifies the process that stored the status, so that a busy status left behind by a
+	 * process that died can be told apart from work that is really running.
+	 */
+	private final static String KEY_SESSION = "SESSION";
+	private final static String KEY_FILENAME = "FILENAME";
+	private final static String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+	/**
+	 * Created once per process. Like the loaded playlist, it lives exactly as long as the
+	 * process does.
+	 */
+	private final static String SESSION_ID = UUID.randomUUID().toString();
 	private final static String ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR";
 	private final static String PLAYLIST_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private final static String PLAYLIST_NOT_LOADED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -61,6 +74,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		reportInterruptedWork();
 	}
 	
 
@@ -113,9 +127,9 @@
 		if ( intent != null ) {
 			String action = intent.getAction();
 			if ( (getActionPrefix() + Constant.LOAD_ACTION).equals(action) ) {
-				setStatus(PlaylistStatus.LOADING);
 				Playlist expandedPlaylist = null;
 				String fileName = intent.getStringExtra(Constant.FILENAME_EXTRA);
+				setBusyStatus(PlaylistStatus.LOADING, fileName, null);
 				// A missing extra falls back to a one-day limit. createLoadIntent passes 0 for no
 				// limit.
 				long maxLoadAgeMillis = intent.getLongExtra(Constant.MAX_LOAD_AGE_EXTRA, Constant.DEFAULT_MAX_LOAD_AGE_MILLISECS);
@@ -160,9 +174,9 @@
 
 			} else if ( (getActionPrefix() + Constant.EXPAND_ACTION).equals(action) ) {
 
-				setStatus(PlaylistStatus.EXPANDING);
-
 				Playlist playlist = getLoadedPlaylist();
+				setBusyStatus(PlaylistStatus.EXPANDING, null, playlist != null ? playlist.id : null);
+
 				Playlist expandedPlaylist = null;
 				if ( playlist != null ) {
 
@@ -230,9 +244,9 @@
 				}
 
 			} else if ( (getActionPrefix() + Constant.SAVE_ACTION).equals(action) ) {
-				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getLoadedPlaylist();
 				String fileName = intent.getStringExtra(Constant.FILENAME_EXTRA);
+				setBusyStatus(PlaylistStatus.SAVING, fileName, null);
 				// The currently loaded playlist is saved. If none is loaded, the result is
 				// ERROR_SAVING.
 				savePlaylist(playlist, fileName);
@@ -281,7 +295,7 @@
 
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if ( playlist != null && fileName != null && !"".equals(fileName) ) {
-			setStatus(PlaylistStatus.SAVING);
+			setBusyStatus(PlaylistStatus.SAVING, fileName, null);
 			loader = new Playlist.PlaylistFile(playlist);
 			if ( loader == null ) {
 				return;
@@ -303,17 +317,40 @@
 
 	private void setStatus(PlaylistStatus stat) {
 		status = stat;
-		storeStatus(KEY_STATUS, status);
-	}
-
-
-	private void storeStatus(String key, PlaylistStatus stat) {
+		storeStatus(KEY_STATUS, status, false, null, null);
+	}
+
+
+	/**
+	 * Sets a status that marks the start of work and records the file name and playlist ID the
+	 * work is about, so that the error reported for it can still name them if the process dies
+	 * before the work ends.
+	 */
+	private void setBusyStatus(PlaylistStatus stat, String fileName, String playlistId) {
+		status = stat;
+		storeStatus(KEY_STATUS, status, true, fileName, playlistId);
+	}
+
+
+	private void storeStatus(String key, PlaylistStatus stat, boolean recordSubject, String fileName, String playlistId) {
 		{
 			SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			if ( prefs != null ) {
 				SharedPreferences.Editor editor = prefs.edit();
 				if ( editor != null ) {
 					editor.putString(key, stat.name());
+					// Every status carries the session of the process that stored it.
+					editor.putString(KEY_SESSION, SESSION_ID);
+					if ( recordSubject ) {
+						if ( fileName != null )
+							editor.putString(KEY_FILENAME, fileName);
+						else
+							editor.remove(KEY_FILENAME);
+						if ( playlistId != null )
+							editor.putString(KEY_PLAYLIST_ID, playlistId);
+						else
+							editor.remove(KEY_PLAYLIST_ID);
+					}
 					// commit() writes synchronously, so the stored status is current before any
 					// broadcast that follows setStatus.
 					editor.commit();
@@ -324,17 +361,71 @@
 
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * A busy status stored by an earlier process means that process died part-way through the
+	 * work. The status is turned into the matching error and the error is broadcast with the
+	 * file name and playlist ID recorded when the work started, so that receivers waiting for
+	 * the result are not left waiting.
+	 */
+	private void reportInterruptedWork() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if ( prefs != null ) {
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if ( isInterrupted(prefs, stored) ) {
+				String fileName = prefs.getString(KEY_FILENAME, null);
+				String playlistId = prefs.getString(KEY_PLAYLIST_ID, null);
+				setStatus(errorFor(stored));
+				broadcastError(fileName, playlistId);
+			}
+		}
+	}
+
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+		if ( prefs.contains(KEY_STATUS) ) {
+			// valueOf throws IllegalArgumentException if the stored string is not a
+			// PlaylistStatus name.
+			stat = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return stat;
+	}
+
+
+	/**
+	 * True for a LOADING, EXPANDING or SAVING status stored by another process. A status stored
+	 * before sessions were recorded has no session and counts as another process.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+		return ( stored == PlaylistStatus.LOADING
+				 || stored == PlaylistStatus.EXPANDING
+				 || stored == PlaylistStatus.SAVING )
+			   && !SESSION_ID.equals(prefs.getString(KEY_SESSION, null));
+	}
+
+
+	private static PlaylistStatus errorFor(PlaylistStatus busy) {
+		if ( busy == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( busy == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( busy == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return busy;
+	}
+
+
+	/**
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * stored by a process that no longer exists is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because nothing is running to finish that work.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if ( prefs != null ) {
-			if ( prefs.contains(KEY_STATUS) ) {
-				// valueOf throws IllegalArgumentException if the stored string is not a
-				// PlaylistStatus name.
-				stat = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			stat = readStoredStatus(prefs);
+			if ( isInterrupted(prefs, stat) )
+				stat = errorFor(stat);
 		}
 		return stat;
 	}
